Loading rows from a JDBC result into a table pairs columns purely by position: the first target column takes the first result column, and so on. If the source query returns its columns in another order, or has extra ones in between, values land in the wrong columns. Let a caller state, for each target column, the label of the result column that feeds it, ignoring case. A wrong number of labels, or a label that is missing or appears more than once in the result, must fail before any row is read. Loads without labels must behave as today.

The load loop walks the target columns in cs and, for each index i, reads result.getObject(i + 1) into ss[i]. The only link between a target column and a source column is that shared position. Nothing in the loop looks at what the result column is called, so the caller has to shape the query until its select list lines up exactly with cs.

That is fine when the caller writes the query, and awkward when it does not. Take cs as ID, NAME and a result whose columns are NAME, ID with one row holding "bolt" and 7. Today ss becomes "bolt", 7, so the ID column is offered the text and the NAME column the number. Whether that fails later or is quietly converted depends on the engine, and neither is what the caller wants.

I want the caller to be able to pass one label per target column. With the labels ID and NAME for the same result, the source positions come out as 2 and 1, so the loop reads 7 first and "bolt" second, and ss is 7, "bolt". The loop body needs only one difference for this: it reads from source[i] instead of i + 1. The date handling that follows works on the value just read and does not care which position it came from.

The existing two-argument loadFromResultSet keeps its signature and passes null for the labels. For null, the positions are filled as i + 1, which is exactly what the loop computes now, so a positional load reads the same columns in the same order. A result with more columns than cs still has its tail ignored, and one with fewer still gets its error from the driver when the missing position is read. I prefer this to making the method guess from column names, because a guess would change what existing loads do.

The lookup belongs before the loop. The positions cannot change between rows, so resolving them once is enough, and the per-row cost stays an array read. It also means a bad label is reported before result.next() is called for the first time. If the lookup happened row by row, an empty result would hide a misspelt label completely. I put it after engine.checkOpen(), so that check still comes first.

The obvious shortcut is ResultSet.findColumn, which is also case-insensitive. The trouble is duplicates: JDBC resolves a repeated label to the first matching column. A join that returns ID, NAME, ID would then feed the target from whichever ID happens to come first, which is the same silent mix-up this is meant to end. Going through ResultSetMetaData.getColumnLabel lets me notice the second match. For that join, the label "id" matches position 1 and then position 3, and the load is refused. The caller can give the column an alias in the query and carry on.

I compare labels rather than underlying column names because the label is what carries an alias, and aliases are the natural tool for resolving such a clash. Ignoring case follows the way JDBC itself treats labels. The cost is that two quoted columns differing only in case count as ambiguous. I accept that, since refusing is safer than choosing and an alias solves it too.

There are a few smaller cases. A label array whose length differs from cs is a caller mistake, so it gets its own error rather than an index exception or a partly mapped load. A null entry in the array matches nothing and ends up as a missing label. Naming the same result column for two targets is allowed, since nothing about it is ambiguous. All three refusals are plain SQLExceptions with an SQLState, which the method already declares. One thing to keep in mind is that labels can make the loop read columns out of order, or one column twice, and JDBC only promises full portability for reading left to right, once each. That concerns only loads that use labels.

I considered accepting an array of positions instead of labels, which would be less code. It would still tie the caller to the order of the select list, though, so a reordered query would go wrong just as quietly as it does now.

Tests should pin the reordered case above with and without labels, a result with an extra column between the wanted ones, and a label in different case. They should also cover the three refusals: wrong count, missing label, repeated label. For each of these the test should check that the result has not been advanced, and the missing-label case should also run against an empty result. A positional load should be checked to return the same row count and values as before.

@@ -3,11 +3,13 @@
  * column values, and inserting, updating or deleting rows. Each method fetches the engine from
  * getSession and delegates to it. The class keeps a per-key cache of SlotBuffer cursors, which
  * seekKey reads and which updates, deletes and reloadState invalidate. getValue keeps a second
- * cache of evaluated values inside each SlotBuffer.
+ * cache of evaluated values inside each SlotBuffer. loadFromResultSet copies the rows of a JDBC
+ * result into the table, pairing columns by position or by result column label.
  */
 package com.valsalia.sql;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
@@ -114,9 +116,22 @@
 	}
 	
 	protected int loadFromResultSet(Column[] cs, ResultSet result) throws SQLException {
+		return loadFromResultSet(cs, result, null);
+	}
+
+	/**
+	 * Loads every remaining row of the result and returns how many there were.
+	 * 
+	 * @param labels
+	 *            for each entry of cs the label of the result column that feeds it, ignoring
+	 *            case; null pairs the columns by position
+	 */
+	protected int loadFromResultSet(Column[] cs, ResultSet result, String[] labels) throws SQLException {
 		RowIdTable engine=getEngine();
 		// Checked once before the loop, not per row.
 		engine.checkOpen();
+		// Resolved before the first row is read, so a bad label fails even for an empty result.
+		int[] source = resolveSource(cs, result, labels);
 		// z counts the rows handed to buildRecord. ss is reused and refilled for each row.
 		int z = 0;
 		Object[] ss = new Object[cs.length];
@@ -124,7 +139,7 @@
 		Calendar localC= config.calendar;
 		while (result.next()) {
 			for (int i = 0; i < cs.length; i++) {
-				Object ret = result.getObject(i + 1);
+				Object ret = result.getObject(source[i]);
 				// Dates are converted through config.calendar only when one is set. java.sql.Date
 				// and Time are tested first because both extend java.util.Date, so any other
 				// subclass falls through to convertDateTime.
@@ -145,6 +160,43 @@
 		return z;
 	}
 
+	/**
+	 * Returns for each entry of cs the 1-based position of the result column that feeds it.
+	 */
+	private int[] resolveSource(Column[] cs, ResultSet result, String[] labels) throws SQLException {
+		int[] source = new int[cs.length];
+		if (labels == null) {
+			for (int i = 0; i < source.length; i++) {
+				source[i] = i + 1;
+			}
+			return source;
+		}
+		if (labels.length != cs.length) {
+			throw new SQLException("Expected " + cs.length + " column labels but got "
+					+ labels.length, "21S01");
+		}
+		ResultSetMetaData meta = result.getMetaData();
+		int count = meta.getColumnCount();
+		for (int i = 0; i < source.length; i++) {
+			for (int c = 1; c <= count; c++) {
+				if (labels[i] == null || !labels[i].equalsIgnoreCase(meta.getColumnLabel(c))) {
+					continue;
+				}
+				// findColumn would silently take the first of several equal labels.
+				if (source[i] != 0) {
+					throw new SQLException("Column label " + labels[i]
+							+ " is ambiguous in the result", "42000");
+				}
+				source[i] = c;
+			}
+			if (source[i] == 0) {
+				throw new SQLException("Column label " + labels[i]
+						+ " not found in the result", "42S22");
+			}
+		}
+		return source;
+	}
+
 	protected byte[] insertRow(Column[] cs, Object[] ss, ColumnFilter filter)throws SQLException {
 		RowIdTable engine=getEngine();
 		engine.checkOpen();
